When a designation list reply contains entries but none of them is active, the choices from the earlier load are wiped and the employee screen gets neither a refresh nor a message. Active entries that lack a name or an id also become choices, under the literal text "null". We want the existing choices replaced only when the reply offers at least one active entry with both a name and an id. Entries missing either should be left out. If nothing remains, earlier choices should stay and the user should see a message distinct from the existing "No Designation Found".

The success branch treats "the body has entries" as if it meant "the body has something to choose from". As soon as data is non-empty it clears genderItems and roleItems, and only then looks at activeStatus. The runnable is posted only if genderItems ends up non-empty. So a reply made up entirely of inactive entries falls between the two checks: the lists are already gone, nothing is posted, and the "No Designation Found" message belongs to the other branch. The user is left with a screen that has silently lost its data.

Take lists that hold "Manager" and "Cashier" with ids "3" and "5", and a reply of two entries whose activeStatus is "I". Under the present lines both lists end up empty, no runnable is posted and no message appears. If an adapter on the screen is bound to genderItems, which is probably the case, its data has also changed without it being told. With the new lines the lists still hold "Manager", "Cashier" and "3", "5", and the user sees "No Usable Designation Found".

The second gap sits in the same loop. configName and configId go through a plain toString(), so a missing value turns into the four letters "null". Suppose the reply has one entry with status "a", name "Cashier" and id 5, and another with status "A", no name and id 7. Today genderItems becomes "Cashier", "null" and roleItems becomes "5", "7", so the user can pick a designation called "null". The reverse case is worse, because a proper name then carries the id "null", which probably travels on when the employee is saved. With the new lines the lists are "Cashier" and "5".

Both gaps have one cause: the lists are modified before I know what the reply is worth. So I work out the usable entries first, as pairs of name and id, and touch the lists only when there is at least one pair. Holding the two values together until they are added also makes it hard to break the in-step order of genderItems and roleItems. The selection goes into a small private function, which leaves onResponse to decide between replacing the choices and reporting.

I considered keeping the early clear and simply posting the runnable for an empty result too. The existing isNotEmpty check suggests that the runnable is not meant to run with empty lists, and I would have to check what action 20 does before relying on that. The drawback of keeping the old choices is that a designation deactivated since the last load can still be picked after such a reply. I accept that, because an empty or null body already leaves the lists alone, and the message tells the user that the load brought nothing usable.

I use a separate text rather than repeating "No Designation Found". An empty list and a list with nothing selectable point to different mistakes in the master data, and whoever maintains it benefits from telling them apart. The word "usable" covers both the all-inactive reply and the one whose active entries are all incomplete. A blank name or id counts as missing, since a choice without a label is no better than one labelled "null". Values that pass are stored as they come, without trimming, and the status match still ignores case.

EmployeeMaster enqueues this callback with only itself as the argument, so the constructor stays as it is. The runnable keeps its arguments and still receives the full reply, including the skipped entries. If it reads positions from that reply rather than from the lists, those positions are already off today whenever an inactive entry is filtered out ahead of an active one, so I leave that alone. The header comment has to change, because it promises a refill for any non-empty body.

Tests should start from filled lists and pin down four replies: all inactive, all active but incomplete, mixed, and complete. The first two must leave both lists untouched, post no runnable and show the new message once. The mixed one must keep reply order and equal list lengths, with no "null" in either. The complete one must replace the old contents rather than append to them, and post the runnable once. An empty body should still give "No Designation Found".

@@ -1,9 +1,9 @@
 /*
- * Handles the Retrofit reply to a designation list request. A successful, non-empty body refills
- * EmployeeMaster's genderItems with the active entries' configName and roleItems with their
- * configId, in step, and posts a DeferredActionRunnable to the UI thread when at least one entry
- * is active. An empty or null body, an unsuccessful status and a transport failure each end in a
- * message through showOnUiThread.
+ * Handles the Retrofit reply to a designation list request. A successful body with at least one
+ * usable entry (active, with a name and an id) refills EmployeeMaster's genderItems with the
+ * usable entries' configName and roleItems with their configId, in step, and posts a
+ * DeferredActionRunnable to the UI thread. Every other outcome leaves both lists as they were and
+ * ends in a message through showOnUiThread.
  */
 package app.employee.callbacks
 
@@ -27,28 +27,25 @@
             val responseString = employeeTypeResponse.toString()
             val rawString = rawResponse.toString()
 
-            // Clearing happens only inside this branch, so an empty or null body leaves the lists
-            // from the previous load in place.
             if (employeeTypeResponse != null && employeeTypeResponse.data.isNotEmpty()) {
-                master.genderItems.clear() // Clear previous values
-                master.roleItems.clear()
+                val designations = usableDesignations(employeeTypeResponse)
 
-                for (res in employeeTypeResponse.data) {
-                    val resMessage = res.toString()
-                    // Matching ignores case, so "a" and "A" both count as active.
-                    if (res.activeStatus.equals("A", true)) {
-                        master.genderItems.add(res.configName.toString())
-                        master.roleItems.add(res.configId.toString())
-                        res.configName
-                        res.configId
+                // Clearing waits until there is something to put in its place, so a reply without
+                // a usable entry leaves the lists from the previous load alone.
+                if (designations.isNotEmpty()) {
+                    master.genderItems.clear() // Clear previous values
+                    master.roleItems.clear()
+                    for ((configName, configId) in designations) {
+                        master.genderItems.add(configName)
+                        master.roleItems.add(configId)
                     }
-                }
 
-                if (master.genderItems.isNotEmpty()) {
                     master.runOnUiThread(
                         DeferredActionRunnable(20,master,employeeTypeResponse
                         )
                     )
+                } else {
+                    master.showOnUiThread("No Usable Designation Found")
                 }
             } else {
                 master.showOnUiThread("No Designation Found")
@@ -61,6 +58,24 @@
     }
 
     /**
+     * Returns configName and configId of each entry that can be offered as a choice, in reply
+     * order. Inactive entries and those with a missing or blank name or id are left out.
+     */
+    private fun usableDesignations(reply: EmpTypeSpinMain): List<Pair<String, String>> {
+        val usable = mutableListOf<Pair<String, String>>()
+        for (res in reply.data) {
+            val configName = res.configName?.toString().orEmpty()
+            val configId = res.configId?.toString().orEmpty()
+            // Matching ignores case, so "a" and "A" both count as active.
+            val active = res.activeStatus.equals("A", true)
+            if (active && configName.isNotBlank() && configId.isNotBlank()) {
+                usable.add(Pair(configName, configId))
+            }
+        }
+        return usable
+    }
+
+    /**
      * Retrofit calls this for network errors and for errors while building the request or reading
      * the response, when no HTTP status is available. The throwable's localized message is
      * appended to the fixed text.
